Sharing a group-buy record by link promises more than it delivers when Douyin is not on the phone. The link is copied and a toast appears, in one case saying that Douyin is about to open, and then nothing happens. In that situation, tell the user that Douyin is not installed and that the link has been copied, and immediately offer the system share sheet with the share title and link so they can send it another way. This should hold whether or not the share info was already loaded. Users who have Douyin should see no difference.

The link-copy share exists twice. In the click handler, the `R.id.iv_share` branch copies `share_url`, shows "分享链接已复制成功，即将跳转抖音" and posts `openDouyin` with a delay of 2000 ms. In `showRecordShare`, the "dou_yin" branch does the same with `bean.share_url`, the shorter toast "已复制到剪切板" and `openDouyinDelayed`. Both helpers have the same body, a call to `launchAppByPackage` with the Douyin package name. Neither branch asks whether that app is present before it shows its toast.

The documentation of `launchAppByPackage` says that it does nothing if the package is not installed. That is reasonable for a launcher helper, but here it means the failure only surfaces two seconds after the message, and it surfaces as silence. With cached share info the toast is simply wrong, because it announces a jump that cannot happen. With fetched share info the toast is true, but the user still gets no further step.

The decision therefore belongs before the toast, where the share starts. I put it in one function, `shareByLink`, which takes the share bean and the toast text for the installed case. It copies the link first in every case, then calls `AppUtils.isAppInstalled`. If Douyin is present, it shows the text it was given and posts the launch with the same 2000 ms delay. If not, it says so and opens the share sheet. The launch text stays a parameter because the two branches word it differently today, and users with Douyin should not notice any change.

I considered reporting the missing app from inside `launchAppByPackage` instead. That would come after the wrong toast and after the two-second wait, and the helper only receives a package name, so it has no title or link to share. Merely changing the toast would also be possible, but a share button that ends in a copied link still leaves the user to find another app alone. The system share sheet is part of the platform, needs no new dependency and suits a plain link well.

Take a cached bean with the title "Tea set" on a phone without Douyin. Under the present lines, tapping `iv_share` copies the link, announces the jump, waits 2000 ms and stops. Under the new lines, the same tap copies the link, shows "未安装抖音，分享链接已复制" and opens the sheet straight away with "Tea set" on the first line and the link on the second. If Douyin is installed, the tap gives the old toast and the delayed launch, exactly as before.

The uncached route needs the same result. When `showRecordShare` receives the type "dou_yin" and the app is missing, it now reaches the same sheet, while an installed app still gets "已复制到剪切板" followed by the launch. The "wx", "wx_friend" and `else` branches are untouched. The two opener functions have no job left once both branches go through `shareByLink`, so they give way to it, and the comments that describe an unconditional launch have to mention the alternative.

A few edge cases matter. The sheet opens immediately rather than through the handler, so a reply that arrives after the fragment is detached would make `startActivity` throw; `openSystemShare` returns early when `isAdded` is false. The title may be absent, so I build the text with `listOfNotNull`, which keeps the word "null" out of the message. If Douyin is uninstalled during the two-second delay, the launch still quietly does nothing, which I accept. On newer Android versions the installed check probably depends on package visibility in the manifest, which still has to be checked; if the app is hidden, users would now at least get the sheet.

A test should pin down both entry points with Douyin present and absent. With it absent, I would expect the copied link, the new toast, one chooser wrapping a "text/plain" `ACTION_SEND` intent, and nothing posted to the handler. With it present, I would expect each route's own toast, a launch after 2000 ms and no chooser. A bean without a title should yield text holding only the link.

@@ -5,7 +5,7 @@
  * taps use the cache when it is present; otherwise they request share info for one platform, and
  * showRecordShare acts on it when it arrives. Sharing through WxShare runs on a worker thread,
  * while the link-copy share posts a delayed app launch on a main-looper handler that onDestroy
- * clears.
+ * clears, or opens the system share sheet when that app is not installed.
  */
 package com.velsatra.easyprompt.group_buy.fragment
 
@@ -144,15 +144,11 @@
     shareAppInfo?.run {
       // Runs for every click, but only the three share ids match here; container and join taps
       // fall to else. With cached info the share happens at once, and the link-copy path copies
-      // share_url, shows a toast and launches the target app 2000 ms later.
+      // share_url, then launches Douyin or falls back to the system share sheet.
       when (view.id) {
         R.id.iv_wx_friend_share -> shareAsync(this, true)
         R.id.iv_wx_share -> shareAsync(this, false)
-        R.id.iv_share -> {
-          ClipboardUtils.copyText(share_url)
-          showToast("分享链接已复制成功，即将跳转抖音")
-          handler.postDelayed({ openDouyin() }, 2000)
-        }
+        R.id.iv_share -> shareByLink(this, "分享链接已复制成功，即将跳转抖音")
         else -> Unit
       }
     } ?: run {
@@ -169,12 +165,36 @@
     }
   }
 
-  private fun openDouyin() {
-      launchAppByPackage("com.ss.android.ugc.aweme")
-  }
-
-  private fun openDouyinDelayed() {
-      launchAppByPackage("com.ss.android.ugc.aweme")
+  /**
+   * Copies share_url in every case. If Douyin is installed, shows launchTip and launches it
+   * 2000 ms later; otherwise says so and opens the system share sheet at once.
+   */
+  private fun shareByLink(shareData: ShareAppInfoBean, launchTip: String) {
+    val targetPackage = "com.ss.android.ugc.aweme"
+    ClipboardUtils.copyText(shareData.share_url)
+    if (AppUtils.isAppInstalled(targetPackage)) {
+      showToast(launchTip)
+      handler.postDelayed({ launchAppByPackage(targetPackage) }, 2000)
+    } else {
+      showToast("未安装抖音，分享链接已复制")
+      openSystemShare(shareData)
+    }
+  }
+
+  /** 打开系统分享面板 */
+  private fun openSystemShare(shareData: ShareAppInfoBean) {
+    // The share info may arrive after the fragment is detached, where startActivity would throw.
+    if (!isAdded) {
+      return
+    }
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    // The title goes into the text as well as the link, one per line; a missing title is skipped.
+    intent.putExtra(
+      Intent.EXTRA_TEXT,
+      listOfNotNull(shareData.share_title, shareData.share_url).joinToString("\n")
+    )
+    startActivity(Intent.createChooser(intent, "分享到"))
   }
 
   /**
@@ -283,11 +303,7 @@
     when (type) {
       "wx" -> shareAsync(bean, false)
       "wx_friend" -> shareAsync(bean, true)
-      "dou_yin" -> {
-        ClipboardUtils.copyText(bean.share_url)
-        showToast("已复制到剪切板")
-        handler.postDelayed({ openDouyinDelayed() }, 2000)
-      }
+      "dou_yin" -> shareByLink(bean, "已复制到剪切板")
       else -> {
         shareAppInfo = bean
       }
